The empty employee status list always tells the user to select another time period, even though the list has no period control and depends on its host for one. On a screen with a fixed period, that advice leads nowhere. Let a host supply its own message when it creates the list, and keep it after the system recreates the fragment. Hosts that supply nothing must see today's wording.

The list setup passes one literal to setEmptyText: "No date for displaying.\nSelect another time period." The second sentence is an instruction, and it is only useful if the surrounding screen offers a way to change the period. The fragment has no such control of its own; EmployeeReportActivity supplies the period by calling onDateUpdated. So the wording builds in an assumption about the host, and a host with a fixed period has no way to correct it when it creates the fragment.

The choice belongs at creation time, because a host knows then whether it offers a period picker. newInstance already attaches a Bundle to the fragment and puts nothing in it, so that is the natural carrier. Fragment arguments are restored when the platform recreates the fragment, whereas a value set through a plain setter would be lost unless the host set it again. I also consider a boolean saying whether the period can be changed, but then this class would have to invent the second wording itself. Taking the text leaves the message with the screen that understands its own context.

The existing newInstance() stays exactly as it is, so EmployeeReportActivity still compiles and still gets an empty Bundle. An overload that takes a String builds on it and stores the text in those arguments. When the list is configured, the text is read back with the current wording as the fallback. I keep that wording character for character, because improving the phrase is a separate matter.

With newInstance(), the list shows "No date for displaying.\nSelect another time period." both now and afterwards, since the key is absent. With newInstance("No reports for today."), the empty list shows "No reports for today."; at present there is no call that achieves this. Passing null gives the default, because Bundle.getString with a fallback returns the fallback for a null value as well as for a missing key. A null argument therefore needs no branch of its own. A fragment made through the bare constructor has no arguments at all, and today its list setup never looks at them. Reading them without a check would turn that case into a crash, so the lookup returns the default when getArguments gives null.

Tests should pin down three creation paths: no text, a custom text and null, checking the message on an empty list each time. A fourth should recreate the fragment after a custom text and confirm that the message survives, since that is the reason for using arguments. The bare constructor deserves a short check too. setEmptyText already receives a String, so its contract is untouched, and the message is still set before the adapter is attached. Nothing about loading or the presenter is involved, and no new import is needed because Bundle is already in use here.

@@ -37,6 +37,13 @@
         implements EmployeeStatusListViewContract {
 
     public static final String TAG = "EmployeeStatusListFragment";
+
+    // Argument key of the optional empty-list text that a host supplies.
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    // Used when the host supplies no text. It suits a host that lets the user change the period.
+    private static final String DEFAULT_EMPTY_TEXT =
+            "No date for displaying.\nSelect another time period.";
 
     /**
      * Dagger fills this field, and Moxy's binder then reads it through
@@ -85,8 +92,18 @@
     protected void configureList(EmptyRecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This text is what the list shows when the adapter holds no rows.
-        setEmptyText("No date for displaying.\nSelect another time period.");
+        setEmptyText(resolveEmptyText());
         list.setAdapter(adapter);
+    }
+
+    private String resolveEmptyText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment made with the bare constructor has no arguments.
+            return DEFAULT_EMPTY_TEXT;
+        }
+        // The default covers both a missing key and a null text.
+        return arguments.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     // endregion =================================== SETUP END ======================================
@@ -153,5 +170,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a host-specific text for the empty state, for example on a screen
+     * where the user cannot select another time period. Null keeps the default text.
+     */
+    public static EmployeeStatusListFragment newInstance(String emptyText) {
+        EmployeeStatusListFragment fragment = newInstance();
+        // Arguments outlive a recreation of the fragment, so the host sets the text only once.
+        fragment.getArguments().putString(ARG_EMPTY_TEXT, emptyText);
+        return fragment;
+    }
+
     // endregion ================================= UTIL METHODS END ==================================
 }
